The leave status screen shows the start and end dates together or not at all. If either date from the server cannot be read, or is missing, both date fields keep whatever the layout shows by default. A single odd value therefore hides a perfectly good date next to it. Each date should be shown on its own terms. A readable date should still appear as day/month/year. An unreadable one should appear as the server sent it rather than vanish. A missing one should show as empty instead of leaving stale text behind.

Right now `setData` builds two formatters inside one outer try. It declares `fromparse` and `toparse` as null and parses both dates in an inner try that catches only `ParseException`. Then it formats both and sets `tv_from` and `tv_to`. Those last four statements run only if nothing throws, so the two dates succeed or fail together.

The coupling comes from how the failure paths line up. Suppose the start date parses and the end date does not. The inner catch prints the stack trace and carries on with `toparse` still null. `formatter2.format(toparse)` then throws a NullPointerException, which the outer `catch (Exception e)` logs under "onBindViewHolder". Neither `setText` has run by then, so the start date is lost as well. A null date string fails the same way: `formatter.parse(null)` throws a NullPointerException rather than a `ParseException`, so the inner catch is skipped and both fields are again left as they are in the layout.

Take start "2021-03-05 00:00:00" and end "2021-03-07". Today `fromparse` is set and `toparse` fails to parse. The format call then throws, and both fields keep their layout text. With the change, `tv_from` shows "05/03/2021" and `tv_to` shows "2021-03-07". With start "2021-03-05 00:00:00" and end "2021-03-09 00:00:00", today and afterwards the screen shows "05/03/2021" and "09/03/2021", so the normal path is unchanged.

One option is to keep the structure and simply guard the two `format` calls against null. That would still tie both `setText` calls to one block, and it spreads null checks over two variables for the sake of one operation. The operation is really per date: take one string and produce one display string. I'll move that into a private helper, `formatLeaveDate`. It takes the raw string and always returns something to display, and `setData` calls it once per field. Each field then depends only on its own value, and the outer try/catch around the dates goes away. Nothing in the helper can throw except the parse, which it catches itself.

For a date that cannot be parsed, I choose to show the raw string. The alternative is showing nothing or a placeholder. The raw value is what the server actually said, so it is more informative than a blank, and it avoids inventing a message text the app doesn't already use. For null I return an empty string, since there is nothing to show and leaving the layout's default text would look like data. The parse failure is still logged under the existing "Crashlytics-TAG" tag, now labelled "formatLeaveDate", so the signal that used to reach the outer catch is not lost.

The patterns "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy" stay exactly as they are, still with the device's default locale, so correctly formatted dates render the same as before. `SimpleDateFormat.parse(String)` reads from the start of the string and tolerates trailing characters. A value like "2021-03-05 00:00:00.0" therefore still parses as it does today, while a date with no time part still fails to parse and now falls back to its raw text. I build the formatters inside the helper on each call, which is fine for two calls, and avoids sharing a non-thread-safe formatter in a field.

The rest of `setData`, the typefaces, and `showActionButton` are untouched. The imports for `ParseException`, `Date` and `SimpleDateFormat` are all still used by the helper. The header comment still says `setData` reformats the dates. I'll extend it to say each date is handled on its own, so it stays accurate.

A test should cover four cases. Two valid dates should give "dd/MM/yyyy" in both fields. A valid start with an end lacking the time should give the formatted start and the raw end. A null end should give an empty `tv_to` while `tv_from` is still formatted. A garbage start with a valid end should show the garbage string and the formatted end. The existing test that only checks which activity is current is unaffected, and the adapter that launches this screen still passes the same "leaveDta" extra.

@@ -2,7 +2,8 @@
  * Shows one leave request passed in as JSON under "leaveDta" and loads the actions available for
  * it. onCreate reads the preferences and parses the leave before anything else, because setData
  * and showActionButton both read those fields. setData fills the labels and reformats the start
- * and end dates. showActionButton asks the server for the leave's buttons and, if any come back,
+ * and end dates, each on its own so that one unreadable date does not hide the other.
+ * showActionButton asks the server for the leave's buttons and, if any come back,
  * lays them out in a horizontal list through DynamiButtonAdapter. A progress overlay covers the
  * screen while that request runs.
  */
@@ -100,26 +101,9 @@
         ((TextView) findViewById(R.id.tv_deg)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_emp_code)).setText(leaves.getLEAVEID());
         ((TextView) findViewById(R.id.tv_leave_count)).setText(leaves.getLA());
-        try {
-            // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy", dropping the
-            // time. Both patterns use the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
-            Date fromparse = null;
-            Date toparse = null;
-            try {
-                fromparse = formatter.parse(leaves.getLEAVESTARTDATE());
-                toparse = formatter.parse(leaves.getLEAVEENDDATE());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String fromdate = formatter2.format(fromparse);
-            String todate = formatter2.format(toparse);
-            ((TextView) findViewById(R.id.tv_from)).setText(fromdate);
-            ((TextView) findViewById(R.id.tv_to)).setText(todate);
-        } catch (Exception e) {
-            Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
-        }
+        // Each date is formatted independently, so a bad end date no longer hides the start date.
+        ((TextView) findViewById(R.id.tv_from)).setText(formatLeaveDate(leaves.getLEAVESTARTDATE()));
+        ((TextView) findViewById(R.id.tv_to)).setText(formatLeaveDate(leaves.getLEAVEENDDATE()));
         final Typeface titleFont = Typeface.createFromAsset(getAssets(), "titillium-web.bold.ttf");
         ((TextView) findViewById(R.id.tvvactiontype)).setTypeface(titleFont);
         ((TextView) findViewById(R.id.tvfrom)).setTypeface(titleFont);
@@ -135,6 +119,26 @@
         ((TextView) findViewById(R.id.tv_name)).setTypeface(fontRegular);
         ((TextView) findViewById(R.id.tv_deg)).setTypeface(fontRegular);
         ((TextView) findViewById(R.id.tv_emp_code)).setTypeface(fontRegular);
+    }
+
+    /**
+     * Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy", dropping the time. Both
+     * patterns use the device's default locale. A value that cannot be parsed is shown as it
+     * arrived, and a missing one as empty text.
+     */
+    private String formatLeaveDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date parsed = formatter.parse(raw);
+            return formatter2.format(parsed);
+        } catch (ParseException e) {
+            Log.e("Crashlytics-TAG", "formatLeaveDate: " + e.getMessage());
+            return raw;
+        }
     }
 
     private void showActionButton() {
